The list image loader's load method mixes the cache check, the routing of requests through pause and resume, and the two-pass bitmap decode in one body. The decode and its sample-size choice should stand apart so the loading flow reads clearly and the scaling can be checked without threads.

Today load checks for a stored file. If there is none, it posts the default image and, unless the URL is null, either parks or fetches the URL. If there is a file, it hands a lambda to TaskExecutor on queue 3. That lambda builds a BitmapFactory.Options, reads the bounds only, computes inSampleSize as the integer ratio of outWidth to size, decodes again and posts showImage. The decode takes up most of load, with its comments, inside a nested lambda. That hides the simple shape of the method, which is "default and fetch, or decode in the background and show". It also ties the scaling rule to the executor and the main-thread handler, so the rule can only be exercised by going through both.

I want to move the decode into a private static method that takes the file path and the target width and returns the Bitmap. The lambda then shrinks to one decode call and the post. I keep the existing comments with the code they explain, so the explanation of the bounds pass and the clamped ratio moves unchanged. I considered pulling out the whole background task, including the post, as a method. But the post needs the handler, the callback and the position, and keeping it in load leaves the threading visible where the queue is chosen. A pure path-and-size helper has no instance state, so it can be static.

Behaviour must not change. The decode still runs inside the same TaskExecutor.execute(3, ...) call, and showImage is still posted through the handler with the same position. The path is now read once from file and passed in, instead of calling getPath twice. Both calls return the same string, so the result is the same. The helper keeps the existing division. A size of 0 would still throw as it does today, and that is outside this refactor. Nothing outside the class calls the new method, and the public signatures stay as they are.

For a 400-pixel-wide stored image with size 50, both the current lambda and the helper set inSampleSize to 400 / 50 = 8. When the bounds read fails and leaves outWidth at -1, both compute -1 / 50 = 0 and clamp it to 1. A test on the helper should pin these two cases and one image narrower than size, which also gives 1.

@@ -55,17 +55,7 @@
             return;
         }
         TaskExecutor.execute(3, () -> {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the size, so the sample size can be chosen before any
-            // pixels are loaded.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            options.inJustDecodeBounds = false;
-            // This is the integer ratio of width to target. A 400-pixel-wide file with size 50
-            // decodes at inSampleSize 8; an image narrower than size, or a failed bounds read that
-            // leaves outWidth at -1, gives 0 and is clamped to 1.
-            options.inSampleSize = Math.max(1, options.outWidth / size);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            final Bitmap bitmap = decode(file.getPath(), size);
             handler.post(() -> callback.showImage(position, bitmap));
         });
     }
@@ -102,6 +92,24 @@
         waiting.clear();
     }
 
+    /**
+     * Decodes the stored file at path, scaled down towards the width size.
+     */
+    private static Bitmap decode(String path, int size)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the size, so the sample size can be chosen before any
+        // pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // This is the integer ratio of width to target. A 400-pixel-wide file with size 50
+        // decodes at inSampleSize 8; an image narrower than size, or a failed bounds read that
+        // leaves outWidth at -1, gives 0 and is clamped to 1.
+        options.inSampleSize = Math.max(1, options.outWidth / size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void fetch(String url)
     {
         // Each image is fetched once; the redraws that follow a stored image ask again.
